The HTTP-error and refused-payment tests only check that the pay button is enabled once the failure arrives. That passes even if the button is never disabled while the request is in flight, which would allow a double payment. The HTTP-error test also never checks that the payment screen stays open and that no debt is removed. Both gaps should be covered.

The two failure tests tap btnPagarDebito, wait with esperar for the matching toast, then assert that the button is enabled. An enabled button after the failure is only half of what the HTTP test's name, "reabre o botão", promises. If PagarDebitoActivity never disabled the button while sending, both tests would still pass, and a user could tap twice and send the payment twice. The check proves nothing unless the test also sees the button closed between the click and the reply.

The payment call is asynchronous, which is why esperar exists. Right after performClick the reply has probably not been delivered to the main thread yet, so the state at that moment is the "sending" state. I assert isEnabled() is false there, in both failure tests. I could wait for the disabled state with esperar instead, but that would also accept a button that flickers off after some delay. The direct assertion matches what the user sees on the tap itself. I leave the success test alone, because it finishes the screen and its result code and server record already pin it down.

The HTTP test also says nothing about where the user ends up. The refusal test asserts pagar.isFinishing() is false, and the HTTP test has no such check. A screen that closed itself on a server error would slip through, and the detail would then get a result for a payment that never happened. I add the same isFinishing check. I also assert that maria still has 3 debts on the server, the count the refusal test uses for "nothing paid". This relies on servidor.cliente still reading the fake server's stored state after servidorRespondeComErroHttp switches the host, which is probably the case since the switch only affects the network path.

Today the HTTP test passes as long as the toast equals erro_servidor and the button ends up enabled. With the new checks it also fails if the button stays enabled right after the tap, if the screen is finishing, or if the debt count differs from 3. The refusal test gains only the disabled-after-click check, and its existing assertions stay as they are.

@@ -118,9 +118,16 @@
         // working host and just the payment call fails.
         servidorRespondeComErroHttp();
         pagar.findViewById(R.id.btnPagarDebito).performClick();
+        // While the payment is in flight the button is closed, so a second tap cannot send it
+        // twice; it only "reopens" below if it was closed here first.
+        assertFalse(pagar.findViewById(R.id.btnPagarDebito).isEnabled());
         esperar(() -> pagar.getString(R.string.erro_servidor).equals(ShadowToast.getTextOfLatestToast()));
         // The button comes back enabled so the user can try again.
         assertTrue(pagar.findViewById(R.id.btnPagarDebito).isEnabled());
+        // Like a refusal, an HTTP error leaves the payment screen open for the retry.
+        assertFalse(pagar.isFinishing());
+        // No debt was removed on the server.
+        assertEquals(3, servidor.cliente("maria").getAsJsonArray("debitos").size());
     }
 
     @Test
@@ -129,6 +136,8 @@
         // Replaces the stored user name; the toast expected next is the refusal text for it.
         app.getSharedPreferences("USER_INFORMATION", 0).edit().putString("usuario", "ninguem").commit();
         pagar.findViewById(R.id.btnPagarDebito).performClick();
+        // Closed while the refused request is in flight, as in the HTTP error case.
+        assertFalse(pagar.findViewById(R.id.btnPagarDebito).isEnabled());
         esperar(() -> "Usuário não cadastrado".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(pagar.findViewById(R.id.btnPagarDebito).isEnabled());
         // A refusal leaves the payment screen open rather than finishing it.
